The ticket categories list can only be shown sensibly as a single column. If a screen lays it out in a grid, every row is treated alike, so section titles, dividers, the filter switch and ticket rows are squeezed into one column next to the category tiles. On tablets and in landscape we want category tiles side by side, with every other kind of row still spanning the whole width. This should be something a screen opts into, for any number of columns, including when that number changes later. Screens that do not ask for it must look the same as now.

The adapter mixes several kinds of row in one list, each TicketsCategoryListItem subtype with its own view type and layout. That works in a vertical list, where every row has the full width anyway. It stops working in a GridLayoutManager, because the manager's default span lookup answers 1 for every position, and the adapter offers nothing to correct it. Only something that knows which item sits at a position can say how wide it should be, and that knowledge is in this class, through items.

Take a list of a SectionTitleItem, two CategoryItems and a DividerItem in a manager with two columns. Today each position gets a span of 1, so the title shares the first line with the first category, and the second category shares the next line with the divider. With the adapter supplying the spans, the values become 2, 1, 1, 2: the title has its own line, the two categories sit side by side, and the divider runs across below them. With three columns the same list gives 3, 1, 1, 3, which leaves one empty cell after the second category.

I want the rule to be a method that takes the GridLayoutManager, applySpansTo, rather than a getter that hands out a lookup for a given column count. A separate count can drift from the manager's own, and GridLayoutManager throws when an item asks for more spans than there are columns. Reading layoutManager.spanCount inside getSpanSize rules that out. It also covers a manager whose column count is changed later, for instance after a rotation, since the next layout simply reads the new number.

Another route would be to hook into the moment the adapter is attached to its RecyclerView and install the lookup there whenever the manager happens to be a grid. I decide against it. It depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen for itself. TicketCategoriesFragment builds the adapter with a context and itself as the listener; that constructor stays as it is, and the fragment sees no difference until it calls the new method. The explicit call replaces an earlier lookup too, but there the caller has asked for it, and I say so in the comment.

For the decision itself I prefer a when over the item subtypes to a comparison with one view type constant. A check such as "is this a category" would quietly give any future subtype the full width. The comment on getItemViewType already relies on an exhaustive when to force a choice for each new subtype, and takesFullRow follows the same rule: only CategoryItem answers false, the other seven are named and answer true. That comment tells the next person what a new subtype needs, so it has to mention the width as well, and the file header should mention grids.

The edge cases are mild. With a single column both answers come to 1, so applying the spans to such a manager changes nothing. An uneven number of categories leaves a gap at the end of its last line, which is normal for a grid, and I do not stretch the last tile to fill it. PromotedTicketItem keeps the full width on purpose, since its row takes the price listener and probably needs the room. getSpanSize indexes items directly, so it expects positions that belong to the current list, which is what the manager passes during layout.

Binding is not involved. Widths are decided by position and item, while onBindViewHolder still works from the holder's class, so the casts described in its comment hold as before. One thing remains to be checked when a screen adopts this: the category layout should fill the width it is given rather than carry a fixed one, otherwise the tiles will not fit their columns neatly.

A test should fill the adapter with one item of each subtype, call applySpansTo on a manager with two columns, and expect 1 for the CategoryItem and 2 for each of the others. It should then set the same manager's spanCount to 3 and expect 3 for the full-width rows without a second call. A last case with one column should give 1 everywhere.

@@ -4,7 +4,9 @@
  * int, createNewViewHolder inflates the matching layout for that int, and onBindViewHolder
  * dispatches on the holder's class and casts the item at the same position. The item list itself
  * lives in the DiffUtilComparableAdapter base as items. Price picker, price badge and filter
- * switch events all go to the single ClickListener given at construction.
+ * switch events all go to the single ClickListener given at construction. A screen that shows the
+ * list in a grid calls applySpansTo, which gives category tiles one column each and every other
+ * row the full width.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentarix.buses.R
@@ -110,7 +113,8 @@
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every subtype;
-     * adding a new list item subtype will not compile until it gets a view type here.
+     * adding a new list item subtype will not compile until it gets a view type here and a width
+     * in takesFullRow.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -125,6 +129,35 @@
             is TicketsCategoryListItem.BrowseAllTicketsItem -> VIEW_TYPE_BROWSE_ALL
             is TicketsCategoryListItem.DividerItem -> VIEW_TYPE_DIVIDER
             is TicketsCategoryListItem.TicketTextItem -> VIEW_TYPE_TICKET_TEXT
+        }
+    }
+
+    /**
+     * Makes category tiles sit side by side in the given grid, one column each, while all other
+     * rows span its whole width. Replaces any span size lookup already set on the manager. The
+     * span count is read on every lookup, so it may change later without another call.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (takesFullRow(items[position])) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Lists every subtype instead of using else, so that a new one has to choose its width.
+     */
+    private fun takesFullRow(item: TicketsCategoryListItem): Boolean {
+        return when (item) {
+            is TicketsCategoryListItem.CategoryItem -> false
+            is TicketsCategoryListItem.PromotedTicketItem,
+            is TicketsCategoryListItem.SectionTitleItem,
+            is TicketsCategoryListItem.FilterSwitchItem,
+            is TicketsCategoryListItem.StaticFilterItem,
+            is TicketsCategoryListItem.BrowseAllTicketsItem,
+            is TicketsCategoryListItem.DividerItem,
+            is TicketsCategoryListItem.TicketTextItem -> true
         }
     }
 
